The manager login sends the phone number exactly as it was entered. A mobile number pasted from contacts, with spaces, dashes, brackets or the 86 country code, therefore goes out in a different form from the same number typed plainly. Such a mainland mobile number should be sent as its plain eleven digits. Anything that is not recognisably one must still be sent exactly as given.

The manager login hands `phone` straight to `ManagerOnBean`, and Gson writes the bean into the body that `OkHttpNew.post` sends. Nothing on that path looks at the text. If the caller passes "+86 138-0000-0000", that is the string the bean receives, while someone typing the number plainly produces "13800000000". The two mean the same phone, but the service gets two different values. It probably compares the number as text, so the pasted form would most likely fail to match an account; how the server treats it still has to be checked.

I want to do the tidying where the bean is built, because every caller of this request then benefits and no screen has to remember it. The signature stays the same, with `phone` and `agentId` both still strings. `agentId` is not touched, since nothing suggests it is entered in varying forms. The transaction code, the key and the time value in the header map have nothing to do with the phone, so they stay as they are too.

The simplest approach would be to strip every non-digit, but that is too eager. It would alter a landline, a foreign number or some other identifier without anyone asking for it, and it would leave the country code in front. Instead I remove separators into a working copy and check whether what remains is a mainland mobile number: a 1 followed by ten digits, optionally preceded by 86, +86 or 0086. Only then do I send the eleven digits. In every other case the original string goes out, separators included, so a value that the rule does not understand behaves as it does today.

With "+86 138-0000-0000" the working copy is "+8613800000000", the pattern matches, and the bean gets "13800000000" instead of the pasted text. "13800000000" matches without a prefix and comes out identical. "010-1234 5678" becomes "01012345678" in the working copy, which does not start with 1, so the bean still receives "010-1234 5678". A null needs its own branch: at present it passes into the bean without complaint, whereas giving it to a matcher would throw inside the `try`, where the exception is only printed and the request would never go out. Non-breaking spaces are named explicitly in the separator pattern because copied text often contains them and `\s` does not cover them in every Java regex engine.

The two patterns are constants, so they are compiled once and sit beside the Gson field. A test should pin down the phone value in the posted body for a spaced number, each of the three prefixes, an already plain number, a landline that must survive with its dash, and null. A number one digit short or long is worth including as well, since it must go out untouched.

@@ -21,8 +21,15 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FirstModel implements FirstContract.Model {
+    // Characters that only group the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    // Mainland mobile number, with or without the country code; group 1 is the plain number.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
+
     private Gson mGson = new Gson();
 
     @Override
@@ -106,7 +113,7 @@
             map.put("TransType",1102+"");
             map.put("TransKey",transKe);
             map.put("TrasnTimeSpan",transTyp+"");
-            ManagerOnBean mb = new ManagerOnBean(phone,agentId);
+            ManagerOnBean mb = new ManagerOnBean(toPlainMobile(phone),agentId);
             String  value = mGson.toJson(mb);
             OkHttpNew.post(map,value,httpCallback);
         } catch (Exception e) {
@@ -114,4 +121,21 @@
         }
 
     }
+
+    /**
+     * Phone number in the form loginManger sends it. A mainland mobile number is reduced to its
+     * eleven digits, without separators or country code. Any other value, null included, is
+     * returned exactly as given.
+     */
+    private static String toPlainMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return phone;
+    }
 }
